In the channel settings, the only remaining channel can still be swiped off the list, although the selection may not become empty. The row vanishes and comes back once the update is refused. A sole remaining channel should not be swipeable, so users aren't offered a removal that cannot succeed.

`onSwiped` removes the row from the adapter and then calls `commit`, whatever the size of the list. The KDoc of `commit` names the last channel swiped away as an example of a refused update, and the error branch then puts the list of the state back. With only [A] in the list, swiping A makes the adapter empty, sends the empty list and restores [A] after the refusal. The user sees a removal that seems to work and is then reversed without explanation.

The gesture itself is the right place to stop this. `ItemTouchHelper.SimpleCallback` lets me decide the swipe directions per row through `getSwipeDirs`, and returning 0 means that the row does not swipe at all. A check inside `onSwiped` would come too late, because by then the row has already been swiped off the screen and would have to be redrawn. With two or more rows I return the superclass value, so the configured START and END directions still apply.

With [A], `getSwipeDirs` now gives 0, so `onSwiped` does not run and nothing is written. With [A, B], swiping B still removes it and writes [A], after which A stays in place. The condition uses the adapter's own count because that is the list the user sees and the list that `commit` sends.

The refusal path has to stay. If two rows are swiped in quick succession, both gestures can be accepted while the adapter still counts 2, and the list can then end up empty. The comment on `commit` should therefore describe that case instead of a plain swipe of the last channel, and the comment on the touch helper should mention the exception. A test should pin down 0 for one row and START or END for two, and also that a row becomes swipeable again once a second channel is added.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Writes the order shown in the list. A refused update (e.g. the last channel swiped away)
-     * puts the list of the current state back.
+     * Writes the order shown in the list. A refused update puts the list of the current state
+     * back. A sole row cannot be swiped, but two rows swiped away in quick succession can still
+     * leave an empty list to be refused here.
      */
     private fun commit() {
         val state = state ?: return
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Rows drag vertically and swipe away in either horizontal direction.
+     * Rows drag vertically and swipe away in either horizontal direction, except that the only
+     * row left does not swipe.
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
@@ -106,6 +108,16 @@
             // moves 0→1, 1→2 and 2→3. Each one sets moved.
             adapter.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             return true
+        }
+
+        // The selection may not become empty, so a sole row gets no swipe direction and stays in
+        // place. With two or more rows the directions passed to SimpleCallback apply.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (adapter.itemCount > 1) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
